Tapping submit on the profile page always shows the progress dialog and sends the data, even when the nickname field is empty or no school has been picked. The profile then goes to the server without them. Submission should stop before anything is sent and tell the user what is missing. This should not lock anyone out while the school list has not loaded yet.

Right now `submitPersonalInfo` does two things unconditionally. It shows the progress dialog through `DialogUtil.showProgressDialog` and then starts `CompletePersonalInfoSaveThread`. Nothing checks the inputs first. The save thread only sends a `schoolid` when `findSchoolIdByName` on the school button's text is non-blank. So if the button still shows text that names no school, the request goes out without a school and the user is never told. The same happens with a cleared nickname. The request is sent anyway and `savePersonalInfo` silently keeps whatever was stored before.

I want a check that runs at the start of `submitPersonalInfo`, before the progress dialog appears. It should return early when something required is missing. Putting it there keeps the save thread and the handler untouched, and no dialog has to be dismissed on the failure path. I could instead check inside `savePersonalInfo`, but that runs from the handler after the thread has already done its work, which is too late. I keep the checks in a small private helper so the submit method itself stays short.

There are two checks. First, a blank nickname field marks the field with `setError` and moves focus to it, which needs no new import and points right at the problem. Second, the school is only required when `App.schoolList` is non-null. `showSchoolPicker` does nothing while the list is null, and `findSchoolIdByName` then returns "" for any text, so requiring a school at that point would make submitting impossible. When the list is loaded and the button text matches no school, a short `Toast` says "请选择学校". That needs the `android.widget.Toast` import. The school test uses the same `findSchoolIdByName` call the save thread uses, so "valid" here means exactly "will be sent" there. Building, area, room and the other fields stay optional, as they are today.

Here is one example. The school list is loaded, the nickname field holds "小明", and the school button still shows its placeholder text. Today the dialog opens, the thread starts, and the request omits `schoolid`. With the check, a toast appears and neither the dialog nor the thread starts. A second example is a blank nickname with a valid school. Today it submits and the stored nickname is kept. With the check, the name field shows the error and gets focus. If `App.schoolList` is null and the nickname is filled in, the behaviour is the same as now.

A test should pin down three things. A blank nickname blocks submission and opens no progress dialog. An unmatched school text blocks it only when the school list is loaded. Valid input still opens the dialog and starts the save thread exactly once.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garsavik.hui.AlertDialogUtil;
 import com.garsavik.hui.App;
@@ -228,7 +229,29 @@
 		}
 	}
 	
+	/**
+	 * Checks what a submission needs before anything is sent. A blank nickname is marked on the
+	 * name field. While the school list is loaded, the school button must name one of its
+	 * schools; without the list no school can be picked, so none is required.
+	 */
+	private boolean validateInputs() {
+		if(AppUtils.isBlank(nameEdit.getText().toString())) {
+			nameEdit.setError("请填写昵称");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if(App.schoolList != null && AppUtils.isBlank(findSchoolIdByName(schoolButton.getText().toString()))) {
+			Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	final void submitPersonalInfo() {	
+		// Nothing is shown or sent when required input is missing.
+		if(!validateInputs()) {
+			return;
+		}
 		// Kept in a field rather than a local so it stays reachable after this method returns. The
 		// dialog is shown before the save thread starts.
 		progressDialog = DialogUtil.showProgressDialog(this);
